The discovery branch tests share one credential store, and one test clears it. That test removes every stored credential and only stores the switch key again as its last step. If an assertion or a wait fails before then, the store stays empty. The later HP and Aruba tests then stall or fail for an unrelated reason, because only the in-band test makes sure the key is there.

Every test whose SNMP agent expects the switch key should make sure it is stored. A failure in the credential test must not leak into the others. The clearing step should also be checked and safe.

The first test, anHpSwitchWaitsForCredentialsToBeStored, deliberately empties the credential store. It iterates dm.getDeviceSecurityInfo() and calls dm.removeDeviceSecurityInfo for each entry, then restarts. It connects an HP switch and an Open vSwitch datapath and asserts that the HP datapath is not yet listed. Only then does it store SWITCH_KEY again and wait for inspection. The store is restored by that one call near the end of the method, and two checks stand before it: an assertNull and an await that can time out.

The in-band test admits the shared state in a comment: "Credentials survive across the class's tests, so SWITCH_KEY is added only when none are stored." So the store is not reset between tests, and the in-band test guards itself with an isEmpty check. The VLAN tests for the older HP release and the Aruba controller, and the aggregate-mode test, do not. They build agents with agent(n, SWITCH_KEY), so their SNMP exchanges depend on that key being stored. Yet they connect straight away and assume it is present.

That assumption breaks as soon as the first test fails in its middle section. Suppose the HP datapath gets listed early, so assertNull(mode(a)) fails. Today the method ends there, the store stays empty, and nothing restores it. The aggregate-mode test then connects the J9145A datapath at 127.0.0.16. Its switch probably waits for credentials exactly as the first test shows an HP switch doing, so connect(a) or the member-VLAN lookup fails with a timeout or a NoSuchElementException. That failure points at the aggregate-mode logic, not at the credential test that caused it. With the change, a finally block in the first test stores SWITCH_KEY again whenever the store is empty. The aggregate-mode test then finds its key and reports only on its own behaviour.

I want one rule for "make sure the switch key is there", used the same way everywhere. The in-band test already states that rule inline: store SWITCH_KEY only when nothing is stored. I move it into a small private helper, storeSwitchKeyIfNone. The in-band test calls it in place of its if block, and the two VLAN tests call it before they load their agents. The first test's finally block calls it too. In the normal path, the test has already added SWITCH_KEY by the time finally runs, so the store is not empty and nothing is added twice.

I consider a @Before method in this class instead. It would run before the first test as well, so that test would add the key only to remove it again. It would also interleave with whatever setup DeviceTestBase does, probably including restart handling I would rather not depend on. Explicit calls keep the dependency visible in each test that has it. I also consider saving the removed entries and restoring exactly those. But the only thing I can rely on about an entry is getEntryId. The other tests need nothing beyond SWITCH_KEY, and the existing in-band guard already treats "anything stored" as good enough. So I keep that meaning and do not widen it.

The clearing loop has a second weakness. It calls removeDeviceSecurityInfo while iterating the collection returned by getDeviceSecurityInfo. If that collection is a live view of the store, which is probably the case for a cached repository, removing during iteration can throw ConcurrentModificationException or skip entries. I copy the entries into an ArrayList before iterating, which is safe whether the getter returns a view or a snapshot. That needs an import of java.util.ArrayList.

The test should also prove its own precondition. Right after the removal I assert that getDeviceSecurityInfo() is empty. Without that, a skipped entry would let the HP switch find credentials. Either the assertNull would then fail for a misleading reason, or worse, the test would pass without testing the waiting path at all. The new assertion only sharpens the test: no existing check is dropped or loosened.

The body of the first test moves inside a try. The removal and its emptiness check stay outside the try, because a failed removal has nothing to restore. The restart, the connects, the assertNull, the key store and the final await go inside. The comments in that body stay true as they are and only gain indentation. The in-band test's comment about surviving credentials is rewritten to describe the helper call, since the inline if it described is gone.

Edge cases remain. If a credential other than SWITCH_KEY is stored, the helper adds nothing, which is what the in-band test does today. That case cannot come from the first test, which leaves either nothing or SWITCH_KEY behind. If the first test never runs, the helper in each other test stores the key when the store is empty and otherwise does nothing. So any order of the four tests works. JUnit 4 does not promise an order here, so that matters.

A good check of the result is to run the class with the first test forced to fail before it stores the key again. The aggregate-mode test should still report VLANs 1 and 60 and AGGREGATE. The older-release test should still report VLAN 40 alone and manufacturer ArubaLC for the controller. In the normal run, every existing assertion keeps its values.

@@ -25,6 +25,7 @@
 import com.hp.sdn.launcher.Launcher;
 import com.hp.util.ip.IpAddress;
 
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,27 +44,44 @@
         return dm.getDevices().stream().filter(d -> d.getIpAddress().equals(dp.remoteAddress())).findFirst().get();
     }
 
+    // Credentials survive across the class's tests and one test removes all of them, so every test
+    // whose agent expects SWITCH_KEY stores it first when none are stored.
+    private void storeSwitchKeyIfNone() {
+        if (dm.getDeviceSecurityInfo().isEmpty()) {
+            dm.addDeviceSecurityInfo(SWITCH_KEY);
+        }
+    }
+
     @Test
     public void anHpSwitchWaitsForCredentialsToBeStored() throws Exception {
-        dm.getDeviceSecurityInfo().forEach(k -> dm.removeDeviceSecurityInfo(k.getEntryId()));
-        // started again with none stored, so that no credentials read at the start are replayed late
-        restart();
-        DataPathInfo a = SwitchJobsTest.hp(1, SWITCH_KEY, true);
-        DataPathInfo b = ovs(2);
-        cs.connect(a);
-        cs.connect(b);
-        // The Open vSwitch datapath needs no SNMP, so once it is inspected the HP datapath has had
-        // time to start. A null mode shows that it is still not listed.
-        await(() -> mode(b) == DataPathCurrentMode.INSPECTING_OF);
-        assertNull(mode(a));
-        // Storing the key lets the waiting HP switch go on to inspection without being connected
-        // again.
-        dm.addDeviceSecurityInfo(SWITCH_KEY);
-        await(() -> mode(a) == DataPathCurrentMode.INSPECTING_OF);
+        // The entries are copied first so that removing them does not disturb the iteration.
+        new ArrayList<>(dm.getDeviceSecurityInfo()).forEach(k -> dm.removeDeviceSecurityInfo(k.getEntryId()));
+        assertTrue(dm.getDeviceSecurityInfo().isEmpty());
+        try {
+            // started again with none stored, so that no credentials read at the start are replayed late
+            restart();
+            DataPathInfo a = SwitchJobsTest.hp(1, SWITCH_KEY, true);
+            DataPathInfo b = ovs(2);
+            cs.connect(a);
+            cs.connect(b);
+            // The Open vSwitch datapath needs no SNMP, so once it is inspected the HP datapath has had
+            // time to start. A null mode shows that it is still not listed.
+            await(() -> mode(b) == DataPathCurrentMode.INSPECTING_OF);
+            assertNull(mode(a));
+            // Storing the key lets the waiting HP switch go on to inspection without being connected
+            // again.
+            dm.addDeviceSecurityInfo(SWITCH_KEY);
+            await(() -> mode(a) == DataPathCurrentMode.INSPECTING_OF);
+        } finally {
+            // A failure before the key is stored again must not leave the later tests without it.
+            storeSwitchKeyIfNone();
+        }
     }
 
     @Test
     public void olderHpReleasesAndArubaControllersAreInspectedOverOpenFlow() throws Exception {
+        // Both agents below expect SWITCH_KEY.
+        storeSwitchKeyIfNone();
         IpAddress ip = IpAddress.valueOf("127.0.0.13");
         // Agent 3 reports VLANs 1 and 40 together with the description of an older HP release.
         agent(3, SWITCH_KEY).put(SYS_DESCR, "HP J8693A Switch 3500yl-48G, revision K.15.10.0010, ROM K.15.28")
@@ -91,6 +109,8 @@
 
     @Test
     public void anHpSwitchInAggregateModeGetsAllItsVlans() throws Exception {
+        // The agent below expects SWITCH_KEY.
+        storeSwitchKeyIfNone();
         agent(6, SWITCH_KEY).put(SYS_DESCR, "HP J9145A Switch 2910al-24G, revision W.15.14.0007, ROM W.14.06")
                 .put(VLAN_STATIC_NAME + ".1", "DEFAULT_VLAN").put(VLAN_STATIC_NAME + ".60", "staff");
         DataPathInfo a = new DataPathInfo(DataPathId.valueOf("10:00:00:00:00:00:01:06"), ProtocolVersion.V_1_3,
@@ -107,11 +127,8 @@
     @Test
     public void anHpSwitchReachedInBandGetsAServiceInsertionTunnel() throws Exception {
         DataPathInfo a = SwitchJobsTest.hp(4, SWITCH_KEY, false);
-        // Credentials survive across the class's tests, so SWITCH_KEY is added only when none are
-        // stored.
-        if (dm.getDeviceSecurityInfo().isEmpty()) {
-            dm.addDeviceSecurityInfo(SWITCH_KEY);
-        }
+        // The switch's agent expects SWITCH_KEY, which is stored when no credentials are.
+        storeSwitchKeyIfNone();
         cs.connect(a);
         // The test waits for the device to be listed, not for inspection, before it reads the
         // tunnel.
